The topic pager on the recommend tab (type 2) often shows things that are not there. With no topics from the server, a tall blank block still sits above the posts, and dots from an earlier load stay on screen. Exactly six topics produce a second, empty page that can be swiped to. Coming back to the tab moves the pager to its first page, but the dot for the previously viewed page stays selected. The topic area should appear only when there are topics, never offer a blank page, and always mark the page actually shown.

In the staggered layout, the topic block llTopic is made visible in initView before any data arrives. Its height is fixed to width / 1.7 and the pager's to width / 2.5, so on a 1080 px screen the block takes 635 px whether or not topics exist. setTopics fills topicPages from each server reply, hands them to topicAdapter, and calls buildIndicators for the dots. The scroll listener keeps pos and the selected dot in step with the page PagerSnapHelper settles on.

There are three gaps, all in how the pager reflects its content. First, when the topic list is null or empty, the branch adds one empty page and calls setItems. It never reaches buildIndicators and never touches llTopic. The block stays at full height with nothing in it, and the dots from the previous call stay as they were. For example, two dots from an earlier reply with eight topics remain visible above a blank pager.

Second, the branch for exactly six topics (size below 7 but not below 6) uses the list as page one and then appends an empty page on purpose. That gives two dots and a second page the user can swipe to that shows nothing. Six topics fit on one page, since pages hold up to six, so this second page has no content to carry.

Third, onFragmentVisble calls binding.rvTopic.scrollToPosition(0). When the pager is at rest, RecyclerView reports no new scroll state for that jump, so onScrollStateChanged never runs. pos keeps its old value and updateIndicator is not called. If the user had swiped to page two and left, page one is shown on return while the second dot stays selected.

The outcome I want is one rule: the topic area shows only real pages, and the dots match the page shown. I'll add a small method, resetTopicPager. It scrolls rvTopic to 0, sets pos to 0, and calls updateIndicator(0) directly. onFragmentVisble calls it in place of the bare scrollToPosition. setTopics calls it after a successful fill, because a refresh can also shrink the page count under a pager that sits on page two. Setting pos and the dot by hand is more reliable than depending on a scroll callback that does not fire for a programmatic jump at rest.

Another route would be a smoothScrollToPosition, which would eventually report an idle state. That depends on animation timing, and it would visibly sweep across pages every time the tab is shown. The direct reset is instant and deterministic.

In the empty case, setTopics will clear topicPages and pass that empty list to setItems, so the adapter holds no pages instead of one blank page. It will also call removeAllViews on llIndicator and set llTopic to GONE. The posts then move up under the tabs. The non-empty path will set llTopic to VISIBLE before building the dots, so a later reply with topics brings the block back. The heights set in initView live in the layout params, not in the visibility, so the block reopens at its fixed size.

Because of that, initView can start the block collapsed instead of visible. Before the first reply there is nothing to page through, and showing 635 px of blank space while the list loads is the same problem as the empty case. The trade-off is that the block opens with a jump when topics arrive. I prefer that to a blank area that stays up for good when the reply has no topics, or when the observer's catch path runs and setTopics is never reached. The else branch for other types already sets GONE and does not change.

For the six-topic case, I'll merge the two small-count branches into one test, size below 7. Every topic is marked TOPIC and the caller's list becomes the only page. This also drops the redundant setItems call inside the old size-below-6 branch, because setItems runs once at the end of the non-empty path anyway. The branches for 7 to 11 topics and for 12 or more, with their ALL tile, stay exactly as they are, and so does the loss of indexes 11 onward beyond that tile. That loss is by design and outside this task. The Javadoc of setTopics currently states that exactly six topics give an empty second page. I'll rewrite it to say that 1 to 6 topics make one page and that an empty list collapses the block.

In buildIndicators, a single page has nothing to swipe to, so its lone dot carries no information. After the loop, the row will be shown only when topicPages holds more than one page. I'll use INVISIBLE rather than GONE for the one-page case. llTopic has a fixed height, and keeping the row's space avoids shifting the pager inside it. The dot size still comes from llIndicator's layout-params height, which visibility does not affect. The comment on topicPages will gain a sentence saying the list never holds an empty page, and the comment on pos will say it is reset as well as set by the listener.

Some edge cases need checking. For types other than 2, onFragmentVisble already called scrollToPosition on an rvTopic with no layout manager, and RecyclerView only logs in that case. resetTopicPager keeps that call, and updateIndicator over an indicator row with no children does nothing, so the vertical tabs behave as before. In setTopics, calling resetTopicPager right after buildIndicators selects dot 0 a second time. That is redundant but harmless, and it keeps pos consistent. The observer's catch path does not touch the topic block, which is acceptable because its visibility then reflects the last good reply, or the collapsed start.

Here are concrete values. With six topics today, topicPages has two entries, the second empty, and the row shows two dots. Afterwards topicPages has one entry holding those six topics, topicAdapter reports one item, and the dot row is invisible. With an empty list after an earlier eight-topic reply, today the adapter holds one empty page, the two old dots remain, and llTopic stays visible at 635 px. Afterwards the adapter holds zero pages, llIndicator has no children, and llTopic is GONE.

Callers get the same fragment through create, getInstance and newInstance, with no signature changes. A reply with seven or more topics still splits into the same two pages, so topicAdapter still reports 2 items and page two still starts at the seventh topic. The staggered and vertical post lists are untouched.

A test should pin down several things. An empty or null topic list should leave topicAdapter with zero items, llTopic GONE and llIndicator with no children. Exactly six topics should give one page with an invisible dot row. Seven topics should give two pages, two visible dots, and a VISIBLE block. After settling on page one, calling onFragmentVisble should leave pos at 0 with only the first dot selected.

@@ -70,6 +70,8 @@
     public TopicOutAdapter topicAdapter;
     /**
      * Each inner list is one page of the topic pager, and buildIndicators draws one dot per page.
+     * The list never holds an empty page: with no topics it stays empty and the topic block is
+     * collapsed.
      */
     public List<List<TopicsBean>> topicPages = new ArrayList<>();
 
@@ -223,9 +225,9 @@
     public void onFragmentVisble() {
         super.onFragmentVisble();
         // Each time the tab becomes visible again, page 1 is reloaded and the topic pager jumps
-        // back to its first page.
+        // back to its first page, with the first dot selected to match.
         reloadData(true);
-        binding.rvTopic.scrollToPosition(0);
+        resetTopicPager();
     }
 
     /**
@@ -259,7 +261,9 @@
         super.initView();
         if (type == 2) {
             setupStaggeredList();
-            binding.llTopic.setVisibility(View.VISIBLE);
+            // The block stays collapsed until setTopics receives at least one topic, so no empty
+            // pager sits above the list while the first page loads.
+            binding.llTopic.setVisibility(View.GONE);
             // Heights are derived from the inherited width. With width 1080, the topic block is
             // 1080 / 1.7 = 635 px and the pager is 1080 / 2.5 = 432 px, truncated to int.
             binding.llTopic.getLayoutParams().height = (int) (width / 1.7);
@@ -462,54 +466,51 @@
     }
 
     /**
-     * Index of the topic page the pager last settled on, set by the scroll listener.
+     * Index of the topic page the pager last settled on, set by the scroll listener and put back
+     * to 0 by resetTopicPager.
      */
     public int pos;
 
-
-
-
-
-
-
-    /**
-     * Splits topics into pages of up to six. 1 to 5 topics make one page. Exactly 6 make a full
-     * page plus an empty second page. 7 to 11 make six on page one and the rest on page two. 12 or
-     * more put indexes 6 to 10 on page two, followed by an ALL tile. For example, with 15 topics,
-     * indexes 11 to 14 appear on no page.
+    /**
+     * Moves the topic pager back to its first page and selects the first dot. On a pager at rest,
+     * scrollToPosition reports no scroll state change, so pos and the dots are set here directly.
+     */
+    public final void resetTopicPager() {
+        binding.rvTopic.scrollToPosition(0);
+        pos = 0;
+        updateIndicator(0);
+    }
+
+
+
+
+
+
+
+    /**
+     * Splits topics into pages of up to six. 1 to 6 topics make one page. 7 to 11 make six on
+     * page one and the rest on page two. 12 or more put indexes 6 to 10 on page two, followed by
+     * an ALL tile. For example, with 15 topics, indexes 11 to 14 appear on no page. A null or
+     * empty list gives no page at all and collapses the topic block.
      */
     public final void setTopics(List<TopicsBean> mTopicBeans) {
         topicPages.clear();
-        // A null or empty list gives one empty page. This branch returns before buildIndicators,
-        // so the dots from an earlier call stay as they were.
+        // A null or empty list leaves no page. The old dots are cleared and the whole topic block
+        // collapses, so the post list sits directly under the tabs.
         if (CollectionsUtils.isEmpty(mTopicBeans)) {
-            List<TopicsBean> page1 = new ArrayList<>();
-
-            topicPages.add(page1);
             topicAdapter.setItems(topicPages);
+            binding.llIndicator.removeAllViews();
+            binding.llTopic.setVisibility(View.GONE);
 
         } else {
 
-            // The caller's own list becomes the single page. setItems runs again below, together
-            // with buildIndicators.
-            if (mTopicBeans.size() < 6) {//不足6个时只显示一页
+            // Up to six topics fit on one page, so the caller's own list becomes that page and no
+            // empty second page is offered. setItems runs below, together with buildIndicators.
+            if (mTopicBeans.size() < 7) {//不超过6个时只显示一页
                 for (TopicsBean mTopicsBean : mTopicBeans) {
                     mTopicsBean.setItemType(TopicBean.TOPIC);
                 }
                 topicPages.add(mTopicBeans);
-                topicAdapter.setItems(topicPages);
-            } else if (mTopicBeans.size() < 7) {
-
-                // Exactly six topics: the list itself is page one, and an empty second page is
-                // appended, so two dots are drawn.
-                for (TopicsBean mTopicsBean : mTopicBeans) {
-                    mTopicsBean.setItemType(TopicBean.TOPIC);
-                }
-
-                topicPages.add(mTopicBeans);
-
-                List<TopicsBean> page1 = new ArrayList<>();
-                topicPages.add(page1);
             } else {
 
                 if (mTopicBeans.size() < 12) {
@@ -564,10 +565,12 @@
 
             }
 
-            // The pages are set and one dot is built per page. The first dot starts selected,
-            // which matches the first page.
+            // The pages are set, the topic block is shown and one dot is built per page. The
+            // pager goes back to its first page, so the selected first dot matches what is shown.
             topicAdapter.setItems(topicPages);
+            binding.llTopic.setVisibility(View.VISIBLE);
             buildIndicators(binding.llIndicator);
+            resetTopicPager();
         }
 
 
@@ -594,6 +597,9 @@
             }
             llIndicator.addView(pointView);
         }
+        // A single page cannot be swiped, so its lone dot is hidden. INVISIBLE keeps the row's
+        // space, so the pager does not shift inside the fixed-height topic block.
+        llIndicator.setVisibility(topicPages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
